The two promo usage checks for a customer each return a bare Boolean, so a log cannot show which check matched or which arguments were used. Provide one readable line covering both results and their inputs, without requiring changes in existing implementations of the contract.

getPromoExistInOutbox and isCustomerOrderedPromo both answer questions about a customer and a promo, and both return only a Boolean. The first also takes before and after, which are nullable. If a caller combines the two results, a log of the combined value cannot say which check was true. It also cannot say whether before and after were passed at all. Every caller that wants this detail has to build its own text.

I add describePromoUsage to SalesEntryRepositorySource with a default body. SalesEntryRepository implements this interface, so a new abstract member would break it until it gained an override, whereas a default body leaves it compiling as it is. Changing the two checks to return something richer than a Boolean would break their callers. I return a String instead of writing to a log, because the contract should not pick a logging backend or a level. The header comment mentions the new member, since it carries a body and exists only for diagnostics.

Take customer C1 and promo P7 with before and after both null, where the outbox check returns false and the order check returns true. Today the caller holds false and true with no context. With the new function it can also get "promo=P7 customer=C1 before=null after=null inOutbox=false ordered=true". If the outbox check returns true, the order check still runs, so the line never hides the second result behind the first.

The function runs both checks again, and they probably query the local database. The comment therefore says to call it only when the line is needed, and under the same threading rules as the checks. The line reflects the moment of the call, so it can differ from an earlier answer if data changed in between. A test with a fake implementation should pin the text for all four Boolean combinations, and for null and non-null before and after.

@@ -4,7 +4,8 @@
  * that take a parameter map return a flow wrapped in Resource, while writes are suspend functions
  * with no result. Cart and draft calls report their outcome as a flow of string maps instead.
  * Members not marked suspend can be called outside a coroutine. Several returns are nullable,
- * flows included, so callers must check them before collecting.
+ * flows included, so callers must check them before collecting. describePromoUsage has a default
+ * body and exists only for diagnostics, so implementations need not override it.
  */
 package com.fentenor.superstore.mvvm.data.repositories.salesEntry
 
@@ -131,6 +132,19 @@
 
     fun isCustomerOrderedPromo(customerId: String, promoId:String): Boolean
 
+    /**
+     * Builds one line for logs with the inputs and results of getPromoExistInOutbox and
+     * isCustomerOrderedPromo. Both checks always run, so the line shows which of them matched.
+     * It repeats the lookups: call it only when the line is needed, and from a thread where the
+     * two checks may be called.
+     */
+    fun describePromoUsage(customerId: String, promoId:String, before:String?, after:String?): String {
+        val inOutbox = getPromoExistInOutbox(customerId, promoId, before, after)
+        val ordered = isCustomerOrderedPromo(customerId, promoId)
+        return "promo=$promoId customer=$customerId before=$before after=$after " +
+                "inOutbox=$inOutbox ordered=$ordered"
+    }
+
     suspend fun clearCart()
 
     suspend fun saveAddStoreInventory(hash: HashMap<String, Any>): Flow<Resource<DynamicResponseAny>>
